The usage history screen always shows its three modules: history, net usage and learn more. A host that only needs some of them, for example because it already offers its own learn-more section, cannot leave the rest out. Let the host choose, when it creates the screen, which of the three modules appear. Modules that are shown keep their current order. A host that makes no choice, or passes an empty one, still gets all three, so existing callers see no difference. The choice should still hold when the system recreates the screen.

The content of this screen is fixed at the point where the item list is built. The present code adds a history item, then a net usage item, then a learn-more item titled "Learn More", with no condition around any of them. Whoever creates the fragment gets all three. Nothing in that sequence looks at what the host wants, and that is the whole gap: the fragment already has an arguments Bundle, yet the list does not depend on it.

The natural place to decide is the item list rather than the adapter manager. The manager maps view types 5, 4 and 6 to their adapters, and that mapping only says how to draw an item of a given type. An adapter registered for a type that never occurs in the list should cost next to nothing. If I dropped registrations instead, I would have two places that must agree, and an item without a matching adapter is a far worse failure than an adapter without an item. So all three registrations stay, and only the additions to the list become conditional.

The host needs a vocabulary for its choice. The code already has one, the numbers 4, 5 and 6, but they are bare literals in the registration calls. I give them names as public constants on the fragment and use the same names when registering, so the value a host passes and the value the manager is keyed on cannot drift apart. A separate enum would need a translation to these numbers and its own way into a Bundle, which buys little for three modules. The numbers themselves do not change.

The choice has to travel in the fragment's arguments. A setter or a plain field would work on first creation and then be lost when the system recreates the fragment through its empty constructor, at which point the hidden modules would come back. Arguments are restored by the framework, and an int array is a type that Bundle supports directly. The key is private, so hosts go through the factory rather than writing the key by hand.

For the entry point I add a second factory method that takes the Bundle and an int array, and leave the one-argument method as it is. UsageFragment calls the one-argument form with a bundle, and that call keeps compiling and resolving to the same method. I prefer an explicit array parameter to varargs, because varargs would also accept a call with just a bundle and would blur which of the two is meant. The new method delegates to the old one and then puts the array into the arguments that are already set, so there remains one place that creates the fragment.

Take the existing call with a bundle that holds no module choice. Today the list has three items in the order history, net usage, learn more. Under the new lines the array lookup returns null, each of the three checks answers true, and the same three items are added in the same order with the same constructor arguments. Now take a host that passes the history and net usage constants, 4 and 5. There is no way to express that today, and the list would have three items regardless. With the new lines, the checks for 4 and 5 succeed, the check for 6 fails, and the list has two items with no learn-more entry.

A few inputs need a definite meaning. A null array is not stored at all, so it behaves like the one-argument call. An empty array counts as no choice and shows everything, since a blank history screen is hardly what a host intends. A repeated number does not duplicate a module, because the array is only searched for membership. For the same reason the order of the numbers has no effect: passing 6 and then 4 still puts history above learn more. I keep the order fixed on purpose, as reordering is a separate wish.

A number that is none of the three matches no module. Next to a valid one it is simply ignored, but an array made only of such numbers yields an empty list. I accept that, because the named constants make it an obvious programming mistake, and quietly showing everything would hide it.

One assumption sits outside this code: the item classes probably report the view types that their adapters are registered under. My change does not rely on it more than the present registration does, since each condition wraps a concrete item and never asks the item for its type.

Tests should pin down the item count and order for the one-argument factory, for a null and an empty array, for a subset such as 4 and 5, and for a reversed or repeated selection. One more should recreate the fragment from saved state and check that a hidden module stays hidden. The comments that describe the screen as always having three modules also need to say that the host may choose.

@@ -1,6 +1,7 @@
 /*
- * Shows the usage history screen as a RecyclerView of three modules: a history module, a net usage
- * module and a learn-more module. onSetup gets a fragment-scoped UsageViewModel. onViewCreated
+ * Shows the usage history screen as a RecyclerView of up to three modules: a history module, a net
+ * usage module and a learn-more module. The host can pick which of them appear; by default all do.
+ * onSetup gets a fragment-scoped UsageViewModel. onViewCreated
  * configures the list and then attaches a DelegateAdapter whose manager maps view types 4, 5 and 6
  * to the history, net usage and learn-more adapters. Option taps in the learn-more module go to
  * the host as navigation targets. Views are found through an id cache that is emptied when the
@@ -48,6 +49,13 @@
 public final class UsageHistoryFragment extends BaseFragment {
     public static final Companion companion = new Companion(null);
     /**
+     * View types of the list modules; a host also uses them to choose which modules are shown.
+     */
+    public static final int MODULE_HISTORY = 4;
+    public static final int MODULE_NET_USAGE = 5;
+    public static final int MODULE_LEARN_MORE = 6;
+    private static final String ARG_MODULES = "usage_history_modules";
+    /**
      * Obtained in onSetup through ViewModelProvider(this), so it is scoped to the fragment rather
      * than its view.
      */
@@ -167,25 +175,45 @@
         // A new manager per call binds the three listeners held by this fragment to their
         // adapters.
         DelegateManager<List<ListItem>> delegateManager = new DelegateManager<List<ListItem>>();
-        // The numbers are the view types of the list modules.
-        delegateManager.register(5, new NetUsageAdapter(this.billListener));
-        delegateManager.register(4, new UsageHistoryAdapter(this.costListener));
-        delegateManager.register(6, new YouMayAlsoAdapter(this.optionSelectListener));
+        // Every module type is registered, even when the host leaves some modules out of the list.
+        delegateManager.register(MODULE_NET_USAGE, new NetUsageAdapter(this.billListener));
+        delegateManager.register(MODULE_HISTORY, new UsageHistoryAdapter(this.costListener));
+        delegateManager.register(MODULE_LEARN_MORE, new YouMayAlsoAdapter(this.optionSelectListener));
         return delegateManager;
     }
     private final void setupAdapter() {
         ArrayList items = new ArrayList();
-        // The history and net usage items carry an empty string, and the list shows them in this
-        // order before the learn-more item.
-        items.add(new UsageHistoryAdapter.UsageHistoryModule.ModuleData(""));
-        items.add(new NetUsageAdapter.UsageHistoryModule.NetUsageData(""));
+        // The history and net usage items carry an empty string. The modules that are shown always
+        // keep this order, whatever order the host names them in.
+        if (isModuleShown(MODULE_HISTORY)) {
+            items.add(new UsageHistoryAdapter.UsageHistoryModule.ModuleData(""));
+        }
+        if (isModuleShown(MODULE_NET_USAGE)) {
+            items.add(new NetUsageAdapter.UsageHistoryModule.NetUsageData(""));
+        }
         // Only the learn-more item gets a visible title.
-        items.add(new YouMayAlsoAdapter.YouMayAlsoModule.ModuleData("Learn More", false, 2, null));
+        if (isModuleShown(MODULE_LEARN_MORE)) {
+            items.add(new YouMayAlsoAdapter.YouMayAlsoModule.ModuleData("Learn More", false, 2, null));
+        }
         RecyclerView recyclerView = (RecyclerView)findViewCached(ViewIds.usageList);
         // Without the list view in the layout, nothing is attached.
         if (recyclerView != null) {
             recyclerView.setAdapter(new DelegateAdapter(items, createAdapter()));
         }
+    }
+    // Tells whether the host wants the module; no choice, or an empty one, means every module.
+    private final boolean isModuleShown(final int module) {
+        Bundle arguments = getArguments();
+        int[] modules = arguments != null ? arguments.getIntArray(ARG_MODULES) : null;
+        if (modules == null || modules.length == 0) {
+            return true;
+        }
+        for (int shown : modules) {
+            if (shown == module) {
+                return true;
+            }
+        }
+        return false;
     }
     private final void setupRecyclerView() {
         // Every configuration step fetches the list again; the cache returns the same instance
@@ -229,5 +257,16 @@
             fragment.setArguments(arguments);
             return fragment;
         }
+        /**
+         * Like newInstance(args), but shows only the given MODULE_ types. The choice is kept in
+         * the arguments, so it survives recreation; null or an empty array shows every module.
+         */
+        public final UsageHistoryFragment newInstance(final Bundle args, final int[] modules) {
+            UsageHistoryFragment fragment = newInstance(args);
+            if (modules != null) {
+                fragment.getArguments().putIntArray(ARG_MODULES, modules);
+            }
+            return fragment;
+        }
     }
 }
